Received text-style rows are display only as far as their message body goes. A handler built on this base class can choose the body text and the leading drawable, but it has no supported way to respond when the user taps the body, even though the class already holds the row's click layout. Let a handler decide, message by message, whether the body can be tapped and what a tap does. Since one view serves message after message, a tap must never act on an earlier message. Handlers that do not ask for this must behave as they do today.

The base class keeps one inflated view, fills it for each message in bindMessage and hands the same view back from getView. Subclasses shape a row through hooks such as getSenderName, getMessageIcon and getMessageBody, and every one of those is about what the row looks like. None is about what happens when the user touches the body. The class does hold a RelativeLayout called clickLayout, which by its name is meant to take the tap, but at the end of bindMessage the code only sets the drawable's bounds and puts it beside the text. A subclass that wants to open a voice clip or a file from the row would have to dig the layout out of getView and manage a listener itself.

I want two new hooks in the same shape as the existing ones, taking the message, the index and the adapter. One answers whether the body of this message reacts to a tap, and the other carries out the tap. Both have to be ordinary methods with defaults, not abstract like their neighbours, because existing subclasses must still compile without changes. The defaults are false and an empty body, so a handler that overrides neither never causes clickLayout to be touched.

The part that needs care is reuse. Suppose a subclass makes the message at index 3 tappable and the message at index 4 not, and the same view is bound to the first and then the second. If I only installed a listener in the positive case, a tap on the row now showing index 4 would still run the action for index 3. So the negative case has to undo what the positive case did. Two tappable messages in a row need nothing special: each binding installs a fresh listener holding its own message and index, and that replaces the previous one.

Undoing it takes two calls. On Android, setOnClickListener makes a view clickable if it was not, and passing null later removes the listener but leaves the clickable flag on. A row left in that state would swallow the touch and do nothing with it, so a list-level item click would probably stop working there. I therefore clear the listener and also call setClickable(false).

I do not want to run that cleanup unconditionally, though. A subclass may already reach clickLayout through getView and attach its own listener, and the layout resource may declare the view clickable. Clearing on every bind would quietly break both. A small boolean, bodyClickBound, records whether this class installed the listener, and cleanup happens only when it is true. With the default hooks it stays false for good, and both branches are skipped.

An alternative is a single listener installed once in the constructor that looks up the current message when tapped. That is less work per bind, but it makes every row clickable from the start, including rows of handlers that never asked for it, and that changes touch handling for them. Making the decision at bind time keeps the effect with the handlers that opt in. I pass the message itself to the tap hook, so the action follows the message that was bound even if the index has shifted since.

With the present lines, binding index 3 and tapping the body runs nothing that this class supplies. With the new lines and a subclass that answers true for index 3, the tap calls onBodyClick with that message and 3. After rebinding to index 4 with the answer false, a tap calls nothing, and clickLayout reports that it is not clickable. A subclass with no overrides gets no listener from this class in either case.

A test should pin down those three situations, plus two tappable messages bound in succession, where only the second may reach the hook. One thing still has to be checked on a device: a clickable layout inside a row usually takes the touch before the list does, so an opted-in row may lose a list-level long press over its body. That is confined to handlers that opt in, and I say in the hook's comment that the body takes the tap itself. The header comment also describes only the abstract hooks, so it should mention the optional ones.

@@ -2,7 +2,8 @@
  * Base handler for a received text-style chat row. The constructor inflates the left-side text
  * layout once and caches its child views, bindMessage fills them for each message, and getView
  * returns that same view. Subclasses provide, through abstract hooks, whether the sender is shown,
- * the sender name and icon, a leading drawable and the body text.
+ * the sender name and icon, a leading drawable and the body text. They may also make the body of a
+ * message react to a tap by overriding isBodyClickable and onBodyClick.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
@@ -28,6 +29,8 @@
 	private ImageView senderIcon;
 	private TextView messageTime;
 	private RelativeLayout clickLayout;
+	// True while clickLayout carries the listener installed by bindBodyClick.
+	private boolean bodyClickBound;
 	private ChatMessageAdapter adapter;
 	public AbstractExtendReceivedTextMessageViewHandler(ChatMessageAdapter adapter) {
 		this.adapter = adapter;
@@ -73,6 +76,7 @@
 		Drawable icon = getMessageIcon(message, index, adapter);
 		icon.setBounds(0, 0, PxUtil.dip2px(adapter.getActivity(),18),PxUtil.dip2px(adapter.getActivity(),18));
 		messageBody.setCompoundDrawables(icon, null,null,null);
+		bindBodyClick(message, index, adapter);
 	}
 
 
@@ -89,6 +93,38 @@
 	protected abstract String getMessageBody(ImMessage message, int index, ChatMessageAdapter adapter);
 
 	/**
+	 * Whether the body of this message reacts to a tap. Asked on every bind. When true, the body
+	 * takes the tap itself and onBodyClick is called.
+	 */
+	protected boolean isBodyClickable(ImMessage message, int index, ChatMessageAdapter adapter){
+		return false;
+	}
+
+	/**
+	 * Called when the body of a message is tapped for which isBodyClickable returned true.
+	 */
+	protected void onBodyClick(ImMessage message, int index, ChatMessageAdapter adapter){
+	}
+
+	private void bindBodyClick(final ImMessage message, final int index, final ChatMessageAdapter adapter){
+		if(isBodyClickable(message, index, adapter)){
+			clickLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBodyClick(message, index, adapter);
+				}
+			});
+			bodyClickBound = true;
+		}else if(bodyClickBound){
+			// The view is reused, so the previous message's listener has to go. Removing it does
+			// not reset the clickable flag that setOnClickListener turned on.
+			clickLayout.setOnClickListener(null);
+			clickLayout.setClickable(false);
+			bodyClickBound = false;
+		}
+	}
+
+	/**
 	 * Builds the body with the time appended: body "hi" sent at 09:05 gives "  hi   09:05", with
 	 * two leading spaces and three before the time.
 	 */
